Deleting a candidate salary application always rewrites the application id and number on every salary activity linked to the deleted bills. Callers that handle those activities themselves cannot turn this off. They need an operation option, `skipupdatecandsetsalact` set to `true`, that leaves the activities untouched.

After the transaction, `endOperationTransaction` returns early only when `dataEntities` is empty. For any non-empty delete it collects the bill ids and loads every `hcdm_candsetsalact` row whose `candsetsalapplid` is among them. It then passes those rows to `CandSetSalApplidHelper.updateCandSetSalApplid`. Nothing in the operation lets a caller say the activities are already handled. A flow that deletes the bills as part of reworking the activity itself therefore has its activity data rewritten behind its back.

The delete operation already carries its invocation context in the operate option, and a variable there is the usual way to steer a service plugin per call. A new operation or a subclassed plugin would be heavier, and would duplicate the field preparation in `onPreparePropertys`. I read the variable through the inherited `getOption()`. It counts as set only if present and `Boolean.parseBoolean` gives true, so an absent, empty or "false" value keeps today's behaviour. The key and the lookup sit in one private constant and one private method beside each other. The check goes straight after the empty-entities return, so a skipped call does no query at all.

Edge cases: any value other than a case-insensitive "true" counts as not skipping, so existing callers see no change. The early return happens after the transaction-level delete, so the bills are still deleted either way; only the follow-up write on activities is skipped. The file header describes `endOperationTransaction` as always handing rows to the helper, and I amend it to mention the option. A test should delete a bill with the option set to "true" and check the linked activity keeps its `candsetsalapplid` and `candsetsalapplnum`. A second test should repeat this with the option absent and with "false" and expect the helper to run as before.

Example: deleting bill 1001 with no option set loads the activities whose `candsetsalapplid` is 1001 and updates them, the same as now. Deleting bill 1001 with `skipupdatecandsetsalact` = "true" returns before the query, and those activities still point at 1001.

@@ -3,7 +3,8 @@
  * them. onPreparePropertys loads the bill's header and entry fields. endOperationTransaction
  * collects the deleted bill ids, loads every hcdm_candsetsalact row whose candsetsalapplid is
  * among them, and hands those rows to CandSetSalApplidHelper to update their linked application id
- * and number.
+ * and number. Callers can skip that activity update by setting the operation option
+ * skipupdatecandsetsalact to true.
  */
 package kd.swc.hcdm.opplugin.canddecapprbill;
 
@@ -24,6 +25,18 @@
  * @Description 【候选人定薪定调薪申请单】删除服务插件
  */
 public final class CandidateDecApprovalBillDeleteOp extends AbstractOperationServicePlugIn {
+    /**
+     * 操作参数：为 true 时删除申请单后不回写定薪活动关联的申请单Id、编码
+     */
+    private static final String OPTION_SKIP_UPDATE_ACTIVITY = "skipupdatecandsetsalact";
+
+    private boolean isSkipUpdateActivity() {
+        if (!getOption().containsVariable(OPTION_SKIP_UPDATE_ACTIVITY)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_UPDATE_ACTIVITY));
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
@@ -59,6 +72,10 @@
         if (ArrayUtils.isEmpty(dataEntities)) {
             return;
         }
+        // Callers that pass the skip option keep the linked activities unchanged.
+        if (isSkipUpdateActivity()) {
+            return;
+        }
         // The ids come from the entities passed to the operation, one per deleted bill.
         List<Long> pkIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
         //查询关联已删除申请单的定薪活动
